Opening the recording settings panel does storage work on the UI thread. While the panel is being built, it asks for the video folder path, and that request also creates the folder when it is missing. On slow or busy storage this holds up the whole screen for one line of text.

The panel should build without waiting for that lookup. The folder should still be created when missing, and its path should still appear, though it may now show up a moment after the rest of the panel. Closing the screen early must cause no trouble.

The cost sits in one statement of initView: locationText.setText(RecordSettings.getInstance().getVideoLocation()). The comment above it says that getVideoLocation creates the folder when it is missing and that it can return null. So what looks like a plain getter can touch the file system, and it runs on whatever thread builds the view. RecordSettingActivity creates the panel directly with new RecordSettingView(this), so that is almost certainly the UI thread, and the work is repeated each time the settings screen is built.

The switch values read nearby are different in kind. The audio flag, for example, is an int compared with 1, and the audio switch needs it before its listener is attached, otherwise the first setChecked would write the value back. Those reads should stay synchronous. The folder path has no such ordering constraint: it only fills a label and nothing in these lines depends on it, which makes it the one piece worth moving.

Posting the same call to the UI thread for later would only shift the stall to just after the first layout. Remembering the path in a static field would help the second opening but not the first, and it could show a stale folder or skip creating one that has since been deleted. A small AsyncTask fits better: the lookup goes to a worker, the result comes back on the UI thread, and the folder is checked on every opening as it is today.

I start the task at the very end of initView. By then the audio line has already called RecordSettings.getInstance() on the building thread, so the worker cannot be the one that first creates that instance. getVideoLocation itself must still be safe to call away from the UI thread. It probably only reads a preference and makes a directory, but that has to be checked, in particular that it shows no toast and touches no view.

The label needs a defined state while the lookup runs. The layout may carry placeholder text, which today is overwritten at once, so I set the label to an empty string first. Take a stored folder of /sdcard/videos that already exists: now the label holds that path when the constructor returns, whereas afterwards it holds "" at that point and /sdcard/videos once the task delivers. If getVideoLocation returns null, setText(null) leaves the label empty today, and the new path ends with the same call and the same empty label.

Leaving the screen before the lookup finishes is the case that asynchronous work usually gets wrong. The task is therefore a static nested class and holds the TextView only through a WeakReference, so a slow disk cannot keep a closed activity in memory. The panel's own locationText field keeps the label reachable for as long as the panel lives, so the reference cannot vanish under an open screen. If the label is gone, onPostExecute does nothing, and if it is merely detached, setting its text is harmless. I do not cancel the task on detach, because the folder should still be created even when the user leaves quickly.

Callers can notice two things: the path may appear slightly late, and the folder may not exist yet at the moment the constructor returns. RecordSettingActivity only constructs the view and registers itself as the save listener, so I expect neither to matter there. Plain execute() can also queue behind other tasks in the app, which at worst delays the label. The class comment says the folder is shown on creation, so its wording has to change too.

A test should build the panel with a lookup that blocks and check that the constructor returns with an empty label. It should then release the lookup, let the main looper run and expect the path in the label. A second case should return null and expect the label to stay empty without an exception. A third should check that the lookup runs on a thread other than the one that built the view.

@@ -1,13 +1,17 @@
 /*
  * Settings panel that mirrors RecordSettings. On creation it inflates its layout into itself and
- * shows the stored quality, upload, preview, camera and audio choices and the video folder. After
- * that it writes every toggle change straight back to preferences. The quality slider reports to
+ * shows the stored quality, upload, preview, camera and audio choices. The video folder is looked
+ * up on a background thread, because that can touch storage, and appears once it is known. Every
+ * toggle change is written straight back to preferences. The quality slider reports to
  * its own QualitySlideListener. The save button only forwards to the registered OnSaveListener,
  * which the host activity uses to close.
  */
 package com.tencent.gamejoy.recorder;
 
+import java.lang.ref.WeakReference;
+
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -72,8 +76,8 @@
         rootView.findViewById(R.id.btn_save).setOnClickListener(this);
 
         locationText = (TextView) this.findViewById(R.id.setting_video_location);
-        // getVideoLocation also creates the folder when it is missing, and it can return null.
-        locationText.setText(RecordSettings.getInstance().getVideoLocation());
+        // Stays empty until the lookup started at the end of this method delivers the folder.
+        locationText.setText("");
         cameraSwitch = (SwitchButton) this.findViewById(R.id.sb_camera);
         cameraSwitch.setChecked(RecordSettings.getInstance().isCameraOpen());
         cameraSwitch.setOnCheckedChangeListener(this);
@@ -82,6 +86,10 @@
         // Audio is stored as an int, where 1 means on.
         audioSwitch.setChecked(RecordSettings.getInstance().getAudioOpen() == 1);
         audioSwitch.setOnCheckedChangeListener(this);
+
+        // Started last, when this thread has already used the settings instance, so the worker
+        // is never the one to create it.
+        new LocationLoadTask(locationText).execute();
     }
 
     public void setOnListener(OnSaveListener listener) {
@@ -123,4 +131,31 @@
         }
     }
 
+    /**
+     * Looks up the video folder off the UI thread and then shows it in the given text view.
+     */
+    private static class LocationLoadTask extends AsyncTask<Void, Void, CharSequence> {
+
+        // Weak, so that a slow lookup does not keep a closed settings screen in memory.
+        private final WeakReference<TextView> targetRef;
+
+        LocationLoadTask(TextView target) {
+            targetRef = new WeakReference<TextView>(target);
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            // getVideoLocation also creates the folder when it is missing, and it can return null.
+            return RecordSettings.getInstance().getVideoLocation();
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence location) {
+            TextView target = targetRef.get();
+            if (target != null) {
+                target.setText(location);
+            }
+        }
+    }
+
 }
